The in-app browser throws away everything the user did as soon as its view is rebuilt. After a screen rotation, another configuration change, the process being restored, or the fragment coming back from the back stack, it clears the history and reloads the original URL. The page the user had reached and their back/forward trail are gone, so back leaves the screen instead of returning to the previous page. The browser should keep the page and its navigation history across these recreations. It should load the starting URL only when there is no earlier history to bring back.

Today onViewCreated does the same thing every time it runs with a non-null URL in the arguments. It turns on JavaScript, DOM storage and automatic window opening. Then it clears the cache and the history and calls loadUrl with the URL from the arguments. The savedInstanceState parameter goes to super and is otherwise ignored. The comment on getInstance says the URL sits in the arguments so that it survives recreation, and it does. But that also means every recreation starts the browsing session over from that first URL.

The back and forward helpers depend on the web view's own history, through canGoBack and canGoForward. The activity checks isBackAllowed before calling back and falls back to its default handling otherwise. Take a user who opens the browser on the starting URL, follows two links and then rotates the device. The web view's history has three entries and canGoBack is true before the rotation. After onViewCreated runs again, the history is cleared and reloaded with only the starting URL. isBackAllowed returns false and the user is sent out of the activity. With the new lines, the saved state is restored instead. The user sees the third page, isBackAllowed is true, and back goes to the second page.

WebView already has saveState and restoreState, which copy the back/forward list into a Bundle. That Bundle is the natural thing to keep. I do not want to store only the current URL and load it again. That would keep the page but lose the trail, and the back helpers exist to use that trail. restoreState returns null when the Bundle holds nothing it can use. That gives a clean way to fall back to the old fresh load.

There are two ways the view gets rebuilt, and they need different storage. On a configuration change or process restore, onSaveInstanceState runs and its Bundle comes back as savedInstanceState. So I override onSaveInstanceState and put a nested Bundle with the web view state under a key of its own. When the fragment is replaced and later popped back from the back stack, the fragment instance survives but its view is destroyed and rebuilt. onViewCreated then gets a null savedInstanceState. To cover that case I also capture the state in onDestroyView, before calling super, and keep it in a field. At that point the web view is probably still attached; WebViewFragmentSupport likely releases it in super.onDestroyView or later. That still has to be checked, so the capture is guarded by a null check on getWebView(). The same field also covers onSaveInstanceState being called while the fragment is in the back stack with no view. In that case getWebView() may be null, and the held Bundle is written out instead of being lost.

When restoring, I prefer the field over savedInstanceState, because the field comes from the same instance's most recent view. Then I clear the field so a stale history cannot be applied twice. The fresh-load path, with clearCache, clearHistory and loadUrl, now runs only when nothing could be restored. The comment about clearing is reworded to say it applies to the first load. Clearing the cache on a restore would only force pages that are already in the history to be fetched again.

The settings lines stay before the restore. A restored page needs JavaScript and DOM storage just as much as a freshly loaded one. The cookie block after the URL branch is untouched and still runs in both cases. If the arguments carry no URL, nothing was ever loaded, so there is no history worth restoring, and that branch keeps skipping everything as before.

In onSaveInstanceState I only replace the held state with a fresh one when saveState reports success, meaning it returns non-null. An empty web view then does not store an empty Bundle, and an existing Bundle is not thrown away for nothing. On the restore side, an empty or unusable Bundle makes restoreState return null, and the starting URL is loaded. That is exactly today's behaviour, so a first launch works as before. The new key is a private constant, and the Bundle only lives in the fragment's saved state. It is not a stored format that anything else reads.

For callers nothing changes in signature. getInstance, isBackAllowed, isForwardAllowed, back and forward keep their names and meaning. They simply see a history that survives recreation. The class header comment and the getInstance javadoc have to stop implying that the URL is loaded on every recreation.

A test should open the fragment, navigate to a second page, recreate the activity, and assert that the current page is still the second one and that isBackAllowed is true. A second case should replace the fragment, pop the back stack, and check the same thing. A third should confirm that a first launch with no saved state still loads the URL from the arguments, with canGoBack false.

@@ -1,6 +1,7 @@
 /*
  * Loads one URL, taken from its arguments, into the web view supplied by WebViewFragmentSupport,
- * and gives the hosting activity guarded back and forward navigation.
+ * and gives the hosting activity guarded back and forward navigation. The history of the web view
+ * is kept when the view or the fragment is recreated, so the URL is only loaded the first time.
  */
 package com.zenredor.sirix.deposit;
 
@@ -13,10 +14,17 @@
 
 public class WebBrowserFragment extends WebViewFragmentSupport {
     private static final String URL_KEY = "url_key";
+    private static final String WEB_VIEW_STATE_KEY = "web_view_state_key";
+
+    /**
+     * History of the web view, kept after its view is destroyed (for example while the fragment
+     * sits in the back stack) so that it can still be saved or restored.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The URL travels in the arguments Bundle, so it is still there when the system recreates the
-     * fragment.
+     * fragment. It is loaded only when no saved history of the web view can be restored.
      */
     static WebBrowserFragment getInstance(String urlString){
         Bundle arg = new Bundle();
@@ -36,11 +44,13 @@
                 getWebView().getSettings().setJavaScriptEnabled(true);
                 getWebView().getSettings().setDomStorageEnabled(true);
                 getWebView().getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                // Cache and history are cleared before loading, so this page becomes the first
-                // history entry and back cannot reach an earlier page.
-                getWebView().clearCache(true);
-                getWebView().clearHistory();
-                getWebView().loadUrl(urlString);
+                if (!restoreWebViewState(savedInstanceState)){
+                    // Cache and history are cleared before the first load, so this page becomes the
+                    // first history entry and back cannot reach an earlier page.
+                    getWebView().clearCache(true);
+                    getWebView().clearHistory();
+                    getWebView().loadUrl(urlString);
+                }
             }
             // API 21 added per-view third-party cookie control; older versions only have the
             // global accept switch.
@@ -73,4 +83,43 @@
             getWebView().goBack();
         }
     }
+
+    /**
+     * Puts back the saved history, preferring the state kept from this fragment's own destroyed
+     * view. Returns false when there is nothing the web view can restore.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null){
+            state = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+        return state != null && getWebView().restoreState(state) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebViewState;
+        if (getWebView() != null){
+            Bundle current = new Bundle();
+            if (getWebView().saveState(current) != null){
+                state = current;
+            }
+        }
+        if (state != null){
+            outState.putBundle(WEB_VIEW_STATE_KEY, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getWebView() != null){
+            Bundle current = new Bundle();
+            if (getWebView().saveState(current) != null){
+                mWebViewState = current;
+            }
+        }
+        super.onDestroyView();
+    }
 }
